The gridfs job always writes before it reads. To look at files that earlier runs left in a bucket, for example with a filter, a user has to write another file. Run with no lines, the job still tries to write an empty file under whatever filename was given, possibly none, and then reports the newest file with that name, which may not exist. Running the job with no lines should instead be a read-only run: nothing is written, nothing is reported as written, and the matching files are read and printed as usual.

Today `run` splits the input at "--", gathers the lines from the arguments after it, and then always goes through three steps inside the `MongoSetting` block. It builds a `MongoDbGridFSIO.Write` for `filename`, applies it to `PCollection.of(lines, Instant.now())`, looks up the newest file with that filename to print "wrote ...", and finally reads the bucket with the parser. None of this depends on whether `lines` holds anything, so the job has no way to just read.

The need is real because the read side already supports inspecting a bucket on its own. The `filter` option and the comment about earlier runs on a given uri show that reading what is already stored is expected. But to get there a user must write yet another file, which then shows up among the files being read.

The run with no lines is the natural way to ask for a read-only run, and it is the case that is broken today. Take the arguments `filter={"filename":"notes"}` and `--` with nothing after. Here `dashes` is 1 and `lines` is empty. `filename` is absent, so the write gets `withFilename(null)` and is applied to an empty collection. The lookup then runs `Filters.eq("filename", null)`. The write probably either stores an empty, unnamed file or stores nothing at all. In the second case `first()` returns null and `file.getFilename()` throws a NullPointerException before anything is read. In the first case the bucket gains a 0-byte file. When that file is read, `"".split("\n")` gives one empty string, so the run prints an element that nobody wrote.

I considered adding an explicit option, such as a mode flag, to turn off the write. The input format already carries the answer, though. A run with nothing to write has nothing to do on the write side, and both the write and the report only make sense with at least one line. Making "no lines" mean "read only" needs no new option name, and it cannot surprise anyone who passes lines today. Those runs go through exactly the same code as before.

So the decision is a single boolean, `writing = !lines.isEmpty()`, computed right after the lines are gathered. Inside the `MongoSetting` block the write and the lookup move into the branch where lines exist. The other branch prints "no lines: nothing written, reading bucket " followed by the bucket name. The read part after that block stays as it is. The `per` check before the block also stays. It guards the parser, which still runs in a read-only run.

A few edge cases follow from how the lines are built. With no arguments at all, `dashes` is -1, no options are read, and the run now only reads the whole default `fs` bucket. An argument that is an empty string still counts as a line, because `"".split("\n")` returns one empty string, so that run still writes. An @file whose text consists only of newlines yields no lines, because `split` drops all trailing empty strings. That case becomes read-only too. The comment on `dashes` gets a sentence saying that no arguments means a read-only run.

The options `filename` and `chunk` only shape the write, so a read-only run ignores them. That includes a `chunk` value that would fail `Long.parseLong` or be refused by the write. I note this in a comment in the read-only branch rather than rejecting such values, because the run does nothing with them. The per-chunk error handling, which exits with code 1, keeps its place inside the writing branch, unchanged.

Several comments now need to match. The header comment says the URI goes to "all three steps". It becomes "all the steps that run", and it gains a sentence saying that without lines the write and the report are skipped. The Javadoc on the class gets a sentence saying the same. The comment on `bucket` says the name is used for the write, the lookup and the read. It now adds that a read-only run uses it only for the read. The filter comment mentions that a read-only run with no filter reads everything the bucket holds. Moving the write and lookup one level deeper pushes three long comments past the line width, so I reflow them without changing what they say.

For a normal run nothing changes. With arguments `per=2`, `filename=notes`, `--`, `a`, `b`, the lines are "a" and "b", so `writing` is true. The write stores the 4-byte file "a\nb\n", the lookup prints "wrote notes: 4 bytes in chunks of ..." with the driver's chunk size, and the read prints one element, "a | b", among whatever else the bucket holds. The read-only example above now prints "no lines: nothing written, reading bucket fs". It then reads the files whose filename is "notes", prints "read N elements:" and lists them, and never touches the write path.

A test should pin down both sides. The first test writes lines, then runs again with the same filter and no lines. The read-only run must print the same elements as before, and the bucket must still hold the same number of files. A second test runs with no arguments against an empty bucket and expects "read 0 elements:" with no exception. A third test checks that `chunk=0` with no lines no longer exits with code 1, while `chunk=0` with lines still does.

No caller has to change. The dispatcher passes the raw argument list to `GridFsJob.run`, and the signature stays the same. The only difference anyone can observe is in runs that have no lines, which today either fail or create a file that carries nothing.

@@ -1,9 +1,10 @@
 /*
  * Splits the input at "--": the arguments before it are MongoSetting options and the arguments
  * after it are lines. MongoDbGridFSIO.Write writes the lines into one GridFS file, and the driver
- * then reports the newest file with that filename. MongoDbGridFSIO.Read reads the files that match
- * the filter back, grouping every per lines into one element. A single MongoSetting supplies the
- * server URI to all three steps and shuts down any in-memory server when the run ends.
+ * then reports the newest file with that filename. Without lines both of these steps are skipped
+ * and only the files already in the bucket are read. MongoDbGridFSIO.Read reads the files that
+ * match the filter back, grouping every per lines into one element. A single MongoSetting supplies
+ * the server URI to all the steps that run and shuts down any in-memory server when the run ends.
  */
 package example;
 
@@ -29,7 +30,8 @@
 /**
  * Writes the lines after {@code --} into the GridFS file {@code filename=...}
  * ({@code chunk=BYTES}), then reads the files that match {@code filter={...}} (JSON; none: all)
- * back as elements of {@code per=N} lines each, and prints them with their times.
+ * back as elements of {@code per=N} lines each, and prints them with their times. Without lines
+ * nothing is written, and the run only reads what earlier runs left in the bucket.
  */
 final class GridFsJob {
 
@@ -37,13 +39,17 @@
   }
 
   static void run(List<String> input) {
-    // Without "--", dashes is -1, so every argument is a line and no option is read.
+    // Without "--", dashes is -1, so every argument is a line and no option is read. With no
+    // arguments at all there are no lines either, which makes the run read-only.
     int dashes = input.indexOf("--");
     List<String> lines = new ArrayList<>();
     for (String text : input.subList(dashes + 1, input.size())) {
       // An @file argument gives one line per newline. String.split drops trailing empty lines.
       lines.addAll(Arrays.asList(text.split("\n")));
     }
+    // With no lines there is nothing to write and no newest file to report, so the run only reads.
+    // An empty argument still counts as one empty line, while an @file of bare newlines gives none.
+    boolean writing = !lines.isEmpty();
     Map<String, String> options =
         MongoSetting.options(dashes < 0 ? List.of() : input.subList(0, dashes));
     int per = Integer.parseInt(options.getOrDefault("per", "1"));
@@ -52,34 +58,41 @@
       System.err.println("per=" + per + ": an element takes at least 1 line");
       System.exit(1);
     }
-    // The same bucket name is used for the write, the lookup and the read.
+    // The same bucket name is used for the write, the lookup and the read; a read-only run uses it
+    // only for the read.
     String bucket = options.getOrDefault("bucket", "fs");
     try (MongoSetting setting = new MongoSetting(options)) {
-      // Each line is written with a trailing newline, e.g. lines "a" and "b" make the 4-byte file
-      // "a\nb\n", which the parser splits apart again.
-      MongoDbGridFSIO.Write<String> write = MongoDbGridFSIO
-          .<String>write((line, out) -> out.write((line + "\n").getBytes(UTF_8)))
-          .withUri(setting.uri).withDatabase("example").withBucket(bucket)
-          .withFilename(options.get("filename"));
-      if (options.containsKey("chunk")) {
-        write = write.withChunkSize(Long.parseLong(options.get("chunk")));
-      }
-      try {
-        // A chunk size below 1 makes the write throw IllegalArgumentException, which is reported
-        // here and ends the run with exit code 1.
-        PCollection.of(lines, Instant.now()).apply(write);
-      } catch (IllegalArgumentException refused) {
-        System.err.println("chunk=" + options.get("chunk") + ": " + refused.getMessage());
-        System.exit(1);
-      }
-      // Sorting by uploadDate descending picks the file just written when earlier runs left files
-      // with the same name.
-      try (MongoClient client = MongoClients.create(setting.uri)) {
-        GridFSFile file = GridFSBuckets.create(client.getDatabase("example"), bucket)
-            .find(Filters.eq("filename", options.get("filename")))
-            .sort(new Document("uploadDate", -1)).first();
-        System.out.println("wrote " + file.getFilename() + ": " + file.getLength()
-            + " bytes in chunks of " + file.getChunkSize());
+      if (!writing) {
+        // filename and chunk only shape the write, so a read-only run ignores them, even a chunk
+        // that the write would refuse.
+        System.out.println("no lines: nothing written, reading bucket " + bucket);
+      } else {
+        // Each line is written with a trailing newline, e.g. lines "a" and "b" make the 4-byte
+        // file "a\nb\n", which the parser splits apart again.
+        MongoDbGridFSIO.Write<String> write = MongoDbGridFSIO
+            .<String>write((line, out) -> out.write((line + "\n").getBytes(UTF_8)))
+            .withUri(setting.uri).withDatabase("example").withBucket(bucket)
+            .withFilename(options.get("filename"));
+        if (options.containsKey("chunk")) {
+          write = write.withChunkSize(Long.parseLong(options.get("chunk")));
+        }
+        try {
+          // A chunk size below 1 makes the write throw IllegalArgumentException, which is
+          // reported here and ends the run with exit code 1.
+          PCollection.of(lines, Instant.now()).apply(write);
+        } catch (IllegalArgumentException refused) {
+          System.err.println("chunk=" + options.get("chunk") + ": " + refused.getMessage());
+          System.exit(1);
+        }
+        // Sorting by uploadDate descending picks the file just written when earlier runs left
+        // files with the same name.
+        try (MongoClient client = MongoClients.create(setting.uri)) {
+          GridFSFile file = GridFSBuckets.create(client.getDatabase("example"), bucket)
+              .find(Filters.eq("filename", options.get("filename")))
+              .sort(new Document("uploadDate", -1)).first();
+          System.out.println("wrote " + file.getFilename() + ": " + file.getLength()
+              + " bytes in chunks of " + file.getChunkSize());
+        }
       }
       MongoDbGridFSIO.Read<String> read = MongoDbGridFSIO.<String>read()
           .withUri(setting.uri).withDatabase("example").withBucket(bucket)
@@ -95,7 +108,7 @@
             }
           });
       // Without a filter every file in the bucket is read, including files from earlier runs on a
-      // given uri.
+      // given uri; in a read-only run that is everything the bucket holds.
       if (options.containsKey("filter")) {
         read = read.withFilter(options.get("filter"));
       }
